Choosing English in the language setting always forces US English, even when the phone already runs another English variant such as British or Australian English. Those users lose their regional dates and numbers. English should only replace the system locale when the system is not already English.

applyLanguage first resets the resources to the system locale, held in the local variable `locale`. It then looks at the stored choice. If the choice matches the English entry of language_arr_value (listValue[1]), it calls setLocale(context, "en_US") with no other check. The Vietnamese branch already looks at the system locale after setting vi_VN, but the English branch does not. So a device set to en_GB ends up in en_US once the user picks English. The translated strings do not change, since both resolve to the same English resources, but Locale.setDefault and the resource configuration now carry the US region. Date and number formats follow that region.

The system locale is already applied, and is the default, by the time the English branch runs. So the simplest fix is to skip setLocale when `locale.getLanguage()` is already "en". I prefer this to rebuilding the locale from language and country through setLocale's "_" string format. That route would drop any variant or script the system locale carries, and it would repeat work that has just been done. I am leaving the Vietnamese branch alone. Its exact-match check on toString() has its own behaviour, and folding it into a shared helper would change what it does for vi locales that carry a country other than VN.

Examples. With the system on en_GB and English chosen, the code today ends with the default locale en_US; with the new lines it stays en_GB. With the system on fr_FR and English chosen, both versions end on en_US. With the system on en_US, the result is en_US either way, and one needless updateConfiguration call goes away. The auto choice and the Vietnamese choice behave exactly as before. getLanguage() returns the lowercase ISO code, so comparing it with "en" is reliable.

The file's header comment says every English choice overrides the system locale, so it needs to describe the new exception. A test that calls App.applyLanguage should pin down the en_GB case: with the system locale set to en_GB and English stored, Locale.getDefault() stays en_GB. A second case should show that a non-English system still switches to en_US.

@@ -2,7 +2,8 @@
  * Application entry point that creates the shared Preferences object and applies the chosen
  * language to the app resources at startup. applyLanguage first resets resources to the system
  * locale, then overrides it when the stored choice matches the English or Vietnamese entry of
- * language_arr_value; any other value keeps the system locale.
+ * language_arr_value; any other value keeps the system locale. Choosing English keeps a system
+ * locale that is already English (such as en_GB), so its regional formats survive.
  */
 package com.sylalor.floattoucher.app;
 
@@ -51,8 +52,11 @@
         context.getApplicationContext().getResources().updateConfiguration(config, null);
 
         if (TextUtils.equals(("" + currentLang).trim(), listValue[1].trim())) {
-            // English
-            setLocale(context, "en_US");
+            // English. A system locale that is already English (en_GB, en_AU, ...) was applied
+            // above and is kept, so only other system languages are switched to en_US.
+            if (!"en".equals(locale.getLanguage())) {
+                setLocale(context, "en_US");
+            }
         } else if (TextUtils.equals(("" + currentLang).trim(), listValue[2].trim())) {
             // Vietnamese
             setLocale(context, "vi_VN");
